The scale bar always sits 10 px from the anchored edges because the inset fields cannot be set from the layer properties. Maps with their own frame or corner decorations need to move the bar further in or closer to the edge without changing code.

init reads height, width, font, colours, both anchors and the units from the SDF properties. It never reads inset_x or inset_y, so they keep their initial value of 10. paintTop and addLabelConstraints use these fields for left/right and top/bottom anchors. A bottom-left bar therefore always starts at bb.x+10, and its top edge sits at bb.y+bb.dy-(10+height), whatever the style says. Everything else about placement is already configurable, so the fixed inset is the odd one out.

I will read the insets in init, in the same style as maxHorizontalRatio: props.getDouble with a default. The default is the current field value, so a style without the new keys behaves exactly as it does now. I also want a shared "inset" key, because most styles will want the same gap on both axes. It is read first for both axes, and then "horizontalInset" and "verticalInset" override it per axis. Because each read falls back to the value already in the field, the order gives the expected precedence without needing a sentinel value. I am not adding a setter. The only outside caller touches units through setUnits, and nothing suggests insets need to change at runtime.

Both drawing and constraint placement use the same fields, so the reserved label boxes follow the bar automatically and need no other change. Centred anchors still ignore the inset, as the field comment already says. Negative values are accepted as given; they push the bar toward or past the edge, which is the caller's choice, and nothing divides by the insets. The header comment lists what init reads, so it should mention insets. A test should check three things. With no keys, a bottom-left bar starts at x = bb.x+10. With inset 20, it starts at bb.x+20 and y = bb.y+bb.dy-(20+height). With inset 20 and horizontalInset 5, x uses 5 while y still uses 20.

For example, with a render box at 0,0 sized 800x600, height 6 and the default anchors, the bar's top edge is at 600-(10+6)=584 today. With verticalInset 30 it becomes 600-(30+6)=564.

@@ -1,8 +1,8 @@
 /*
  * Draws a map scale bar in screen space: a four-segment bar whose length in metres, yards, feet or
  * miles is picked from the current pixels-per-metre, labelled with that length and anchored to a
- * side, corner or centre of the render bounds. init reads size, colours, font, anchors and units
- * from the layer properties. paintTop and addLabelConstraints derive the same anchored position
+ * side, corner or centre of the render bounds. init reads size, colours, font, anchors, insets and
+ * units from the layer properties. paintTop and addLabelConstraints derive the same anchored position
  * from these shared fields and getUsedWidth, so the label matcher can keep map labels off the bar
  * and its text. paintTop clears the engine matrix so it draws in pixels, and sets the previous
  * matrix back at the end of a full draw.
@@ -95,6 +95,12 @@
 			else if(s_anchor_y.equals("center")) anchor_y = 0;
 			else if(s_anchor_y.equals("bottom")) anchor_y = 1;
 		}
+		// "inset" sets both gaps at once; the per-axis properties override it. Missing keys keep
+		// the current field values, so existing styles still get 10 px.
+		inset_x = props.getDouble("inset", inset_x);
+		inset_y = props.getDouble("inset", inset_y);
+		inset_x = props.getDouble("horizontalInset", inset_x);
+		inset_y = props.getDouble("verticalInset", inset_y);
 		String s_units = props.getString("units", null);
 		if(s_units != null) {
 			// Both spellings select yards for short bars; any other string keeps metric.
